The layout declarations in Template are hard to read and repeat themselves. Fourteen of the fifteen entries spell their own constant name a second time as the title, every entry wraps its slots in the same array-building call, and several entries share a line or start halfway through one. This hides the one layout whose title really differs from its name, PackageExpandedSingle. Make each layout readable at a glance, without the repetition, so that a wrong slot or title stands out. Every constant, its order, its slots and the string title() returns must stay the same.

Each entry of Template currently passes two things to the constructor: a title string and an `Array<Rendition>`. In fourteen of the fifteen entries the title is exactly the constant's name, as in `Fallback("Fallback", arrayOf<Rendition>(Whole))`. The exception is `PackageExpandedSingle`, whose title is "PackageExpanded", the same title that `PackageExpanded` has. That difference carries meaning, because two layouts answer to one title, yet it sits in the middle of a line between `Fallback` and `PackageExpanded` and looks like a copy-paste slip.

The second source of noise is the array. `arrayOf<Rendition>(...)` appears in every entry because the constructor asks for a finished array. On top of that, some slots are written as `Rendition.Whole` and others as plain `Whole`, sometimes within the same entry, although both forms mean the same value. Line breaks fall inside argument lists, so the reader has to count brackets to see where `PlateC` ends and `PlateD` begins.

I solve both at the constructor. `renditions` becomes a `vararg` property, so an entry simply lists its slots, and `title` becomes an optional `String?` that defaults to null. `title()` then returns `title ?: name`. Only `PackageExpandedSingle` passes a title, and it does so by name, because a parameter that follows a `vararg` can only be set with a named argument. With one entry per line and the short rendition names throughout, the slots can be compared from one layout to the next.

A smaller step would be to keep the explicit titles and only switch to `vararg`. That is safer against renames, since a title written out as a string does not move when the constant does. I still prefer to derive it, because repeating a name fourteen times is what makes the one real exception invisible. The cost is real, though: renaming a constant that passes no title now also changes what `title()` returns. I state that in the class comment so that whoever renames one knows to pass the old title explicitly. Making `title()` return `name` alone is not an option, as it would give "PackageExpandedSingle" where callers get "PackageExpanded" today.

Two entries show the effect. `Briefing.title()` returns "Briefing" today from the stored string; afterwards the stored title is null and `name` supplies "Briefing". `PackageExpandedSingle.title()` returns "PackageExpanded" today, and it still does, because its stored title is not null and `name` is never consulted. The slots carry over in the same way: `PackageVisualFollowUp` holds Whole, Whole, Headline before and after, and `Feed` keeps its eight Skim slots.

Little else has to move. An enum constructor cannot be called from outside the enum, so swapping its parameters affects only the entries themselves. As a `vararg` property, `renditions` has the type `Array<out Rendition>` instead of `Array<Rendition>`, but it is private, so that type does not reach any caller. The constants keep their names and their declaration order, so ordinals stay as they are. `title()` keeps its non-null `String` return type, since `name` is never null. The comment at the top of the file says that callers read the title through `title()`, and I extend it to say where that title comes from.

A test should pin down the title of all fifteen constants against literal strings, and should not compare them with `name`, because such a comparison would pass even after an accidental rename. The case that matters most is that `PackageExpandedSingle` and `PackageExpanded` both return "PackageExpanded". The slots are private, so a test cannot read them directly; I check them by comparing each entry's renditions one by one, paying most attention to the entries that are broken across several lines today, such as `PlateB` and `PackageExpanded`.

@@ -2,7 +2,8 @@
  * Defines named card layouts, each pairing a title string with an ordered array of renditions, one
  * per slot, so TopStories holds five Whole slots and Feed eight Skim ones. The companion resolver
  * maps a package item to one of the Package layouts, using the item's display style, its item
- * count and the caller's integer argument. Callers read a layout's title through title().
+ * count and the caller's integer argument. Callers read a layout's title through title(), which is
+ * the constant's own name unless the entry passes another.
  */
 package com.peltador.android.cards.viewmodels
 
@@ -13,30 +14,27 @@
 
 /**
  * Array lengths run from one slot (Fallback) to eight (Feed), and the order of entries within each
- * array is kept as declared.
+ * array is kept as declared. An entry passes a title only where it differs from the constant's name,
+ * so renaming a constant that passes none also changes what title() returns.
  */
-enum class Template constructor(private val title: String, private
-val renditions:
-Array<Rendition>) {
-    TopStories("TopStories", arrayOf<Rendition>(Rendition.Whole, Rendition.Whole, Whole, Whole, Whole)),
-    Briefing("Briefing", arrayOf<Rendition>(Rendition.Whole,
-            Rendition.Headline, Headline)), Feed("Feed", arrayOf<Rendition>(Skim, Skim, Skim, Skim, Skim, Skim, Skim, Skim)), Overflow("Overflow", arrayOf<Rendition>(Whole, Skim, Headline, Headline, Headline)), PlateA("PlateA", arrayOf<Rendition>(Whole, Skim, Skim)), PlateB("PlateB",
-            arrayOf<Rendition>(Rendition.Whole,
-                    Rendition.Whole,
-                    Rendition.Whole)), PlateC("PlateC",
-            arrayOf<Rendition>(Whole, Skim, Headline, Headline, Headline)), PlateD("PlateD", arrayOf<Rendition>(Whole, Whole, Whole, Whole)), Spotlight("Spotlight",
-            arrayOf<Rendition>(Whole, Skim,
-                    Skim)), Fallback("Fallback", arrayOf<Rendition>(Whole)), PackageExpandedSingle("PackageExpanded", arrayOf<Rendition>(Whole, Headline, Headline)), PackageExpanded("PackageExpanded",
-            arrayOf<Rendition>(Whole,
-                    Whole,
-                    Headline,
-                    Headline)), PackageVisualFollowUp("PackageVisualFollowUp", arrayOf<Rendition>(Whole,
-            Rendition.Whole, Rendition.Headline
-    )), PackageCondensedDouble("PackageCondensedDouble", arrayOf<Rendition>(Whole, Skim)), PackageCondensedTriple("PackageCondensedTriple", arrayOf<Rendition>(Whole,
-            Rendition.Headline, Rendition.Headline
-    ));
+enum class Template constructor(private vararg val renditions: Rendition, private val title: String? = null) {
+    TopStories(Whole, Whole, Whole, Whole, Whole),
+    Briefing(Whole, Headline, Headline),
+    Feed(Skim, Skim, Skim, Skim, Skim, Skim, Skim, Skim),
+    Overflow(Whole, Skim, Headline, Headline, Headline),
+    PlateA(Whole, Skim, Skim),
+    PlateB(Whole, Whole, Whole),
+    PlateC(Whole, Skim, Headline, Headline, Headline),
+    PlateD(Whole, Whole, Whole, Whole),
+    Spotlight(Whole, Skim, Skim),
+    Fallback(Whole),
+    PackageExpandedSingle(Whole, Headline, Headline, title = "PackageExpanded"),
+    PackageExpanded(Whole, Whole, Headline, Headline),
+    PackageVisualFollowUp(Whole, Whole, Headline),
+    PackageCondensedDouble(Whole, Skim),
+    PackageCondensedTriple(Whole, Headline, Headline);
 
-    fun title(): String = title
+    fun title(): String = title ?: name
 
     companion object PackageTemplateResolver {
         // Picks the package template from the item's display style; anything unknown falls back to the condensed triple.
